The quick look strip loses status messages. Moving the mouse over a variable and away again leaves the strip blank, although the last status message still applies. Messages that arrive while an error is locked vanish without a hint, and older ones can never be read again.

Once the mouse leaves, the latest status message should return, unless it was an error. A locked error should show how many further messages are waiting. The strip's tool tip should also list the ten most recent messages, newest first, with direct repeats counted once. Columns must fit their text.

The strip has three labels and two kinds of content that compete for them: the value of the variable under the mouse, and status messages. The class comment promises "the last status message of the powerflow", but nothing in the class holds such a message. setStatusMessage writes the time stamp and the text straight into the labels, so the message exists only as long as nothing else is written there.

That is why hovering destroys it. setDetailedValue overwrites all three labels, and when the mouse leaves, darken sets all three to the empty string. Take a message with time stamp 10:15:02 and text "Online", followed by a hover over Motor with value TRUE. The strip goes from "10:15:02 / Online" to "Motor = / TRUE" and then to nothing. With the new lines the last step gives "10:15:02 / Online" again, because darken looks up the newest remembered message and shows it.

The second loss is in setStatusMessage itself. If an error is locked and the next message does not ask for the error to be cleared, the method returns and the information is dropped. Say "Connection lost" is locked and "Retrying" arrives with clearAnyError false. Today the labels do not change and there is no trace of "Retrying". Keeping the error on display is right, since the lock exists for that purpose. Dropping the message silently is not.

Both losses have the same cause, a missing memory, so I want one small store and not two separate patches. A single "last message" field would be enough for darken, but it would do nothing for messages that arrive behind a locked error, or for those a newer message has replaced. A short queue of the DebugStatusInformation objects covers all three cases. I bound it at ten, so that the list stays readable in a tool tip and a long debug session does not accumulate messages.

For the list I use the tool tip, because the strip has only one line and the name and value labels already carry QuickLookDisplayer_QuickLookTip. That text stays at the top, and the messages follow after a blank line. The location label has no tip at present; it gets the bare list once there are messages, because the waiting count appears there and that is where a user will point. With an empty list it is given null, which leaves it without a tip of its own as now. A list of actions or a separate popup would be a much larger change for the same benefit.

Every message is remembered before the lock is examined, so hidden ones reach the list too. For the hint I use the location label, which a status message otherwise leaves empty. In the example the strip keeps "Connection lost" and shows "(+1)" on the right, while the tool tip lists "Retrying" above "Connection lost". The count goes back to zero whenever a status message is actually shown, so the next locked error starts without old numbers.

Repeats need some care. A powerflow that polls a controller may well send the same text again and again, and ten copies would push everything useful out of the list. When the new message has the same severity and text as the newest one, it therefore replaces it and is not counted as waiting. Only its time stamp moves on. If nothing is locked, the strip still shows the repeat with its new time stamp, exactly as setStatusMessage does today.

In darken I do not want every newest message to return. An error that is still locked never gets that far, because the guard at the top returns first. But isErrorLocked is a public field, so a view could reset it directly and then call darken to empty the strip. Bringing the error text back at that point would show it without its lock, which would be confusing. So if the newest message is an error, darken blanks the strip as it does now; the error can still be read in the tool tip.

There is also a layout matter. The name and location labels do not grab space, so their width is whatever the last layout of the parent gave them. Until now darken only wrote empty strings, for which width is irrelevant. Putting a time stamp back into a column that was sized for a short variable name could cut it off, and "(+1)" could end up in a column sized for nothing. The strip therefore has to lay out its parent itself when these texts change.

I route all label writing through one private method, so that this rule sits in one place. It compares the name and location with what the labels hold and lays out only when one of them differs. The value column takes the remaining space, so a value that changes under a resting mouse costs no layout. The views may already lay out the strip after setting a value; I still have to check that, but at worst the work is done twice on a parent with three labels.

The text handling has two small traps. SWT treats an ampersand in a tool tip as a mnemonic marker, so "Load & run" would lose its character; doubling it in the message list keeps it visible, while the resource text is left alone. And CLabel accepts a null text, so a message without text works today. The comparison and the list must not turn that into an exception, which is why both go through a helper that yields an empty string instead of null.

Disposal ends the life of the memory. After dispose the messages belong to a strip that is gone, so I clear the queue and the count there. Creation sets its tool tips through the same method that refreshes them later, which gives the plain resource text on the name and value labels while no message is remembered. That also keeps the tip correct if the labels are ever created anew without dispose having been called.

For callers the surface stays as it is. LadderPowerFlowView and PowerflowView construct the displayer without arguments, and that still works; the signatures of setDetailedValue, setStatusMessage and darken do not change, nor does the public lock field. What callers will notice is the behaviour asked for. One thing to check is whether a view also uses darken to reset the strip at the end of a session, because then the last message would remain with its old time stamp. I think that is acceptable, since the time stamp says how old it is.

A test should fix the sequences more than the individual calls. Status, value, darken must end with the status text; error, darken must keep the error; error, two different messages without clearing must show "(+2)", and a message with clearAnyError true must then replace the error and empty the location. A repeated message must leave the count alone, an eleventh distinct message must push the oldest out of the tool tip, and darken on a strip that never had a message must still leave three empty labels.

@@ -19,12 +19,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The quick look strip of a powerflow view: the full value of the variable under the mouse, its
  * name and where it stands, or the last status message of the powerflow. An error message stays
- * (isErrorLocked) until a status message clears it.
+ * (isErrorLocked) until a status message clears it. When the mouse leaves the variable the last
+ * status message comes back, and the tool tip lists the recent ones, also those that came while an
+ * error was locked.
  */
 public class QuickLookDisplayer extends ADisplayer {
+
+	/** The number of status messages that the tool tip lists. */
+	private static final int MAX_RECENT_MESSAGES = 10;
 
 	/** True while an error message is shown; values are not shown then. */
 	public boolean isErrorLocked = false;
@@ -33,6 +41,10 @@
 	private CLabel _valueLabel;
 	private CLabel _locationLabel;
 	private final FormattableValueGetterVisitor _visitor = new FormattableValueGetterVisitor();
+	/** The last status messages, the newest first. */
+	private final Deque<DebugStatusInformation> _recentMessages = new ArrayDeque<DebugStatusInformation>();
+	/** How many messages came while the error shown was locked. */
+	private int _hiddenMessages = 0;
 
 	/**
 	 * Creates the three labels (name, value, location) in the parent, a grid of three columns.
@@ -41,10 +53,9 @@
 	public void create(Composite parent, ASourceElement element) {
 		super.create(parent, element);
 		_nameLabel = newLabel(parent, false);
-		_nameLabel.setToolTipText(ResourceMessages.QuickLookDisplayer_QuickLookTip);
 		_valueLabel = newLabel(parent, true);
-		_valueLabel.setToolTipText(ResourceMessages.QuickLookDisplayer_QuickLookTip);
 		_locationLabel = newLabel(parent, false);
+		updateToolTips();
 	}
 
 	private static CLabel newLabel(Composite parent, boolean grab) {
@@ -84,28 +95,31 @@
 				}
 			}
 		}
-		_nameLabel.setText(varName == null ? "" : varName + " ="); //$NON-NLS-1$ //$NON-NLS-2$
-		_valueLabel.setText(text);
-		_locationLabel.setText((locationPrefix == null ? "" : locationPrefix) + (location == null ? "" : location)); //$NON-NLS-1$ //$NON-NLS-2$
+		showTexts(varName == null ? "" : varName + " =", text, //$NON-NLS-1$ //$NON-NLS-2$
+				(locationPrefix == null ? "" : locationPrefix) + (location == null ? "" : location)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Shows a status message. An error locks the strip on the message; clearAnyError unlocks it.
+	 * While the strip is locked, other messages are only counted and listed in the tool tip.
 	 */
 	public void setStatusMessage(DebugStatusInformation info, boolean clearAnyError) {
 		if (_valueLabel == null || _valueLabel.isDisposed()) {
 			return;
 		}
+		boolean isNew = rememberMessage(info);
 		if (clearAnyError) {
 			isErrorLocked = false;
 		}
 		if (isErrorLocked) {
+			if (isNew) {
+				_hiddenMessages++;
+				showTexts(_nameLabel.getText(), _valueLabel.getText(), "(+" + _hiddenMessages + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return;
 		}
 		isErrorLocked = info.getSeverity() == DebugStatusInformation.MessageSeverity.STATUS_ERROR;
-		_nameLabel.setText(info.getTimeStampString());
-		_valueLabel.setText(info.getMessage());
-		_locationLabel.setText(""); //$NON-NLS-1$
+		showStatus(info);
 	}
 
 	@Override
@@ -113,15 +127,41 @@
 		setDetailedValue(value, null, null, null, null);
 	}
 
-	/** Clears the value shown (the mouse left the displayers); a locked error stays. */
+	/** Shows the time stamp and the text of a status message; no message is hidden then. */
+	private void showStatus(DebugStatusInformation info) {
+		_hiddenMessages = 0;
+		showTexts(info.getTimeStampString(), info.getMessage(), ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the three labels. The value takes the space that is left, so a new layout is needed only
+	 * when the name or the location changes.
+	 */
+	private void showTexts(String name, String value, String location) {
+		boolean needsLayout = !_nameLabel.getText().equals(name) || !_locationLabel.getText().equals(location);
+		_nameLabel.setText(name);
+		_valueLabel.setText(value);
+		_locationLabel.setText(location);
+		if (needsLayout) {
+			_valueLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Replaces the value shown (the mouse left the displayers) by the last status message. A locked
+	 * error stays; an error that is no longer locked does not come back, the strip is empty then.
+	 */
 	@Override
 	public void darken() {
 		if (isErrorLocked || _valueLabel == null || _valueLabel.isDisposed()) {
 			return;
 		}
-		_nameLabel.setText(""); //$NON-NLS-1$
-		_valueLabel.setText(""); //$NON-NLS-1$
-		_locationLabel.setText(""); //$NON-NLS-1$
+		DebugStatusInformation newest = _recentMessages.peekFirst();
+		if (newest != null && newest.getSeverity() != DebugStatusInformation.MessageSeverity.STATUS_ERROR) {
+			showStatus(newest);
+		} else {
+			showTexts("", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	@Override
@@ -130,6 +170,8 @@
 			_nameLabel.dispose();
 			_valueLabel.dispose();
 			_locationLabel.dispose();
+			_recentMessages.clear();
+			_hiddenMessages = 0;
 			sendEvent(IDisplayerDisposeListener.DisplayerDisposeEvent.DISPOSED);
 		}
 	}
@@ -139,6 +181,48 @@
 		return _valueLabel;
 	}
 
+	/**
+	 * Puts a message at the head of the recent ones. A repetition of the newest message replaces it,
+	 * so that only the time stamp changes. Returns false for a repetition.
+	 */
+	private boolean rememberMessage(DebugStatusInformation info) {
+		DebugStatusInformation newest = _recentMessages.peekFirst();
+		boolean repeated = newest != null && newest.getSeverity() == info.getSeverity()
+				&& getMessageText(newest).equals(getMessageText(info));
+		if (repeated) {
+			_recentMessages.removeFirst();
+		} else if (_recentMessages.size() == MAX_RECENT_MESSAGES) {
+			_recentMessages.removeLast();
+		}
+		_recentMessages.addFirst(info);
+		updateToolTips();
+		return !repeated;
+	}
+
+	private static String getMessageText(DebugStatusInformation info) {
+		return info.getMessage() == null ? "" : info.getMessage(); //$NON-NLS-1$
+	}
+
+	/** Lists the recent messages in the tool tips, below the general tip of the quick look. */
+	private void updateToolTips() {
+		StringBuilder list = new StringBuilder();
+		for (DebugStatusInformation info : _recentMessages) {
+			if (list.length() > 0) {
+				list.append('\n');
+			}
+			list.append(info.getTimeStampString()).append(' ').append(getMessageText(info));
+		}
+		// a single & would be taken as a mnemonic and not be shown
+		String messages = list.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		String tip = ResourceMessages.QuickLookDisplayer_QuickLookTip;
+		if (messages.length() > 0) {
+			tip = tip + "\n\n" + messages; //$NON-NLS-1$
+		}
+		_nameLabel.setToolTipText(tip);
+		_valueLabel.setToolTipText(tip);
+		_locationLabel.setToolTipText(messages.length() > 0 ? messages : null);
+	}
+
 	/** Every type can be looked at. */
 	@Override
 	public boolean isTypeSupported(String type) {
